When the live-stream settings class cannot initialise because the reflection factory it relies on is null, the static block throws a NullPointerException that names neither the missing piece nor the class. Later uses of the class may then show no cause at all. That failure should be logged with a clear reason and still surface as the same exception type. Code also depends on the index order of the property references, so that order should be available in debug-level logs, without exposing any setting values.

The static block reads ReflectionCalls.a into a local called factory and then calls factory.getClass() purely for its side effect: if the field is null, the call throws. The comment above it says as much. It works as a guard, but as a diagnostic it is poor. The exception comes from a call whose result nobody uses, the code supplies no message, and nothing is written to a log.

What makes this worse is where it happens. An exception thrown from a static initialiser reaches the first user of the class wrapped in an ExceptionInInitializerError, and the class is then unusable for the life of the process. Every later attempt gets a NoClassDefFoundError, which on some runtimes carries no trace of the first failure. If the first error is swallowed somewhere, the real reason is gone. So the reason has to be logged at the moment it is known, before the throw, and not left to whoever catches it.

I replace that first bare call with a small private check that builds a NullPointerException with a message, logs it at SEVERE and throws that same object. Objects.requireNonNull with a message would be shorter, but it would only improve the text and still leave nothing in the log. The type stays NullPointerException, so anything that inspects the cause sees the same kind of failure. The getClass() calls for the later references can stay: factory is a local that has already passed the check, so they cannot be the ones that fail.

The second gap is the order of the array. The comment on delegatedProperties fixes index 0 as customBaseUrl through index 3 as baseUrlType and warns that index-based readers depend on it, yet at runtime there is no easy way to confirm what was built. Once the array is assigned, I log the index and name of each entry at FINE. The level is tested first, so no string is assembled in normal running. Only property names go out. The flows hold user-entered settings such as URLs, and those do not belong in a log; the static block has no instance to read them from anyway.

Two cases show the difference. With ReflectionCalls.a null, the present lines throw a NullPointerException without an explanation from this class; the new ones first write a SEVERE record and then throw one whose message says that ReflectionCalls.a is null while the property references of StreamSettings are built. With a valid factory and FINE enabled, today nothing is logged; afterwards there is one record reading "Flow-backed settings by index: 0=customBaseUrl 1=shouldOverrideLiveStreamUrl 2=customLiveStreamUrl 3=baseUrlType". At the usual INFO level a successful load stays silent.

One ordering detail matters: static fields initialise in textual order, so the logger has to be declared above the static block or it would still be null when the block uses it. I use java.util.logging because it is in the standard library and adds no dependency. AppContainer and SettingsViewModel only call the flow getters, whose signatures I leave alone. A test should attach a handler at FINE before the class loads and pin the four index and name pairs; the null case needs an isolated class loader, so it is probably best checked separately.

@@ -16,6 +16,9 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class StreamSettings implements LiveStreamConfig2 {
 
     /**
@@ -24,6 +27,9 @@
      */
     public static final KProperty[] delegatedProperties;
 
+    // Must stay above the static block, which already logs through it.
+    private static final Logger logger = Logger.getLogger(StreamSettings.class.getName());
+
     // Property references of the flow-backed settings
     static {
         KProperty[] properties = new KProperty[4];
@@ -31,8 +37,8 @@
         // every reference receives the same trailing 0.
         PropertyReference1Impl customBaseUrlProperty = new PropertyReference1Impl(StreamSettings.class, "customBaseUrl", "getCustomBaseUrl()Lkotlinx/coroutines/flow/MutableStateFlow;", 0);
         ReflectionFactory factory = ReflectionCalls.a;
-        // The result is unused; the call throws if ReflectionCalls.a is null.
-        factory.getClass();
+        // Logs the reason and throws if ReflectionCalls.a is null.
+        requireReflectionFactory(factory);
         properties[0] = customBaseUrlProperty;
         PropertyReference1Impl shouldOverrideLiveStreamUrlProperty = new PropertyReference1Impl(StreamSettings.class, "shouldOverrideLiveStreamUrl", "getShouldOverrideLiveStreamUrl()Lkotlinx/coroutines/flow/MutableStateFlow;", 0);
         factory.getClass();
@@ -44,6 +50,31 @@
         factory.getClass();
         properties[3] = baseUrlTypeProperty;
         delegatedProperties = properties;
+        logPropertyOrder(properties);
+    }
+
+    /**
+     * Only the first failed use of the class is sure to carry the cause; later ones may see a bare
+     * NoClassDefFoundError. The reason is therefore logged before it is thrown.
+     */
+    private static void requireReflectionFactory(ReflectionFactory factory) {
+        if (factory == null) {
+            NullPointerException failure = new NullPointerException("ReflectionCalls.a is null while the property references of StreamSettings are built");
+            logger.log(Level.SEVERE, "StreamSettings cannot be initialised", failure);
+            throw failure;
+        }
+    }
+
+    /** Logs which setting each array index names; setting values are never logged. */
+    private static void logPropertyOrder(KProperty[] properties) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder order = new StringBuilder("Flow-backed settings by index:");
+        for (int i = 0; i < properties.length; i++) {
+            order.append(' ').append(i).append('=').append(properties[i].getName());
+        }
+        logger.fine(order.toString());
     }
 
     /**
